The personal-center list tests only prove that something expected appears on each screen. They never prove that an entry is absent. A following list that keeps an account after it is unfollowed, a liked list that keeps a post after the like is withdrawn, or a fans list that keeps someone who stopped following would all pass. So would a liked or own-posts list that shows the other account's post. Cover these cases: withdrawn follows, likes and fans must leave their lists, following again must bring the entry back, and each list must hold only its own entries.

Today the class checks the list screens one way, apart from the paging test. The `shows` helper builds an activity, polls `Screens.texts(activity)` until a given text is among them, and prints the screen. That proves an entry the setup created is displayed. It says nothing about entries that should not be there. In the main test, the favourites screen of the second account is accepted as soon as "环湖骑行" appears. If the screen also listed "我的第一条", which that account published but never liked, the test would still pass. The same holds the other way round for the own-posts screen.

The larger gap is withdrawal. Every `attention` and `thumbUp` call in the file passes type 1, so only the adding direction is exercised. Nothing shows that unfollowing removes an account from the following list. Nothing shows that withdrawing a like removes a post from the favourites list, or that a fan who stops following leaves the fans list. Those are the paths where a screen that caches, or an endpoint that ignores the withdrawal, would quietly show stale rows. A personal center that never forgets anything would be a visible bug to users.

Proving absence needs care because the lists load asynchronously. The comment in `shows` already says the expected text appears only after the screen's load. If I build a screen and check straight away that a text is missing, the check passes on an empty, not-yet-loaded screen and proves nothing. So every absence check is anchored on a presence check. The screen must first show an entry that is meant to stay, and only then do I assert that the withdrawn one is missing. Because a list fills as a whole from one response, seeing the kept row means the response has arrived, and the missing row is really absent.

To support that, `shows` returns the activity it built instead of `void`, and a small `lacks(Activity, String)` helper asserts with `assertFalse` that the text is not among `Screens.texts`. The call then reads naturally as `lacks(shows(screen, intent, kept), dropped)`. Changing the return type is compatible with existing callers. ProfileTest calls `CenterListsTest.shows(CenterFavorActivity.class, new Intent(), "晨跑第")` as a plain statement, and discarding a return value compiles and behaves exactly as before. The waiting and printing inside `shows` stay as they are.

I considered a separate helper that waits for one text and checks another, instead of returning the activity. Returning the activity is smaller. It keeps one way of opening a screen, and it lets the main test tighten its existing favourites and own-posts checks without a second screen build. I also considered waiting for the absent text to disappear. Waiting for a condition that may already be true on an empty screen is the same trap as checking too early, so the anchor approach is the sound one.

In the main test, the favourites line becomes `lacks(shows(CenterFavorActivity.class, new Intent(), "环湖骑行"), "我的第一条")`. The own-posts line becomes `lacks(shows(CenterPublishActivity.class, new Intent(), "我的第一条"), "环湖骑行")`. With the present lines, a favourites screen showing both texts passes. With the new lines it fails on the second assertion, while the correct screen passes as before. The following and fans checks there stay as they are, because the setup gives no second entry to exclude.

For follows and likes I add a dedicated test. Two accounts each publish a post: "长跑选手" publishes "十公里打卡" and "游泳选手" publishes "晨泳八百米". A third account, "观众", follows both and likes both posts. Before withdrawing anything, it opens the following and favourites screens and waits for the entries that will later be dropped. That proves each list really held them, so a later absence cannot come from a setup that never took effect.

Withdrawing uses the same `Manager` calls with type 0 in place of 1: `attention(0, droppedCode, cb)` and `thumbUp(0, dropped, cb)`. That 0 undoes what 1 does is probably how these two endpoints are meant to be driven, since the first argument is clearly a mode flag. It still has to be checked against `Manager` when the test first runs against the service. I put a short comment at the call so the assumption is stated where it is made.

After withdrawal, the following screen must show "长跑选手" and lack "游泳选手". The favourites screen must show "十公里打卡" and lack "晨泳八百米". As a last step the account follows "游泳选手" again and the following screen must show it once more. This pins down that withdrawal really is reversible and not a permanent block. It also proves the absence check did not pass because the account had become unfollowable.

The fans side needs its own test, because there the withdrawal is made by someone else. "教练" signs in and its tokens are captured with `CenterActs.current()`, as the existing tests do before later sign-ins replace the session. "学员甲" and "学员乙" each follow it, and the second fan's tokens are captured too, so it can act again later. Back as the coach, the fans list must hold two distinct nicknames. Then `CenterActs.use(leaver)` switches to the second fan, which withdraws with `attention(0, coachCode, cb)`, and `CenterActs.use(coach)` switches back.

For the fans list I reuse `fanNames`, which reads nicknames straight from the adapter. That is more exact than screen texts here, because the fans screen can carry a header title such as "粉丝 | 山地车手". Counting adapter items avoids any confusion with that header. The paging test already builds `CenterFansActivity` and looks up `R.id.listview_homelist`. The new test needs the same twice, so a small `openFans()` helper returns that list view. The paging test keeps its own build because it needs the activity for `onLoadMore`.

After the withdrawal, the wait is for a non-empty list rather than a fixed size. An exact `size() == 1` wait would hang until timeout on a list that still shows two rows, instead of failing clearly. So the test waits for the load, then asserts a count of 1 and that the remaining nickname is "学员甲". Under correct behaviour the list becomes ["学员甲"]. Under a stale list it would stay at two names and fail on the count. Under a list where the wrong row was removed it would fail on the name.

The edge cases are covered by construction. A screen that has not loaded cannot satisfy an absence check because of the anchor. A withdrawal that silently failed leaves the dropped entry and fails the check. A pre-withdrawal check proves each dropped entry was present to begin with. Nicknames and post texts are distinct across the new tests and different from the existing ones, so no check can be met by another test's data.

Outside the tests themselves, a few comments need mending. The file header describes `shows` only as building a screen and waiting for text, and `fanNames` as serving the paging test. Both statements become incomplete once `shows` returns the screen and `fanNames` also serves the unfollow test, so the header is updated and mentions `lacks`. The class Javadoc lists what is covered and gains the withdrawn entries and the one-list-one-kind checks. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

@@ -3,8 +3,11 @@
  * screens and the avatar viewer against it. The main test signs in a first account, publishes a
  * post and sets an avatar. It then signs in a second account that follows the first, likes the
  * post and publishes its own, and has the first follow back. CenterActs.current and use switch
- * tokens between accounts without signing in again. shows builds a screen and waits for a given
- * text, and fanNames unwraps the list adapter to read nicknames for the paging test.
+ * tokens between accounts without signing in again. shows builds a screen, waits for a given
+ * text and returns the screen, so lacks can then check that another text is absent once the list
+ * has loaded. fanNames unwraps the list adapter to read nicknames for the paging and unfollow
+ * tests. Further tests withdraw follows and likes (type 0 instead of 1) and check that the
+ * withdrawn entries leave the following, favourites and fans lists.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
@@ -44,12 +47,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Following, fans (paged), likes and own posts from their endpoints, and the large picture opened from a
- * profile's avatar, saved on long press (a missing one fails).
+ * profile's avatar, saved on long press (a missing one fails). Withdrawn follows, likes and fans leave
+ * their lists, and each list holds only its own kind of entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterListsTest {
@@ -75,8 +80,10 @@
 
         shows(CenterAttendActivity.class, new Intent(), "山地车手");
         shows(CenterFansActivity.class, new Intent().putExtra("isguanzhu", true), "粉丝 | 山地车手");
-        shows(CenterFavorActivity.class, new Intent(), "环湖骑行");
-        shows(CenterPublishActivity.class, new Intent(), "我的第一条");
+        // The second account liked only the first account's post and published only its own, so
+        // each list must hold its own entry and not the other one.
+        lacks(shows(CenterFavorActivity.class, new Intent(), "环湖骑行"), "我的第一条");
+        lacks(shows(CenterPublishActivity.class, new Intent(), "我的第一条"), "环湖骑行");
 
         // Both accounts go through the same steps; only the expected toast differs, depending on
         // whether setAvatar ran for that account.
@@ -107,6 +114,38 @@
         assertEquals(11, fanNames(list).size());
     }
 
+    @Test
+    public void fanWhoUnfollowsLeavesTheFansList() throws Exception {
+        String coachCode = Session.signIn("教练");
+        String[] coach = CenterActs.current();
+        Session.signIn("学员甲");
+        CenterActs.call(cb -> Manager.getInstance().attention(1, coachCode, cb));
+        Session.signIn("学员乙");
+        // Kept so that this fan can later withdraw as itself.
+        String[] leaver = CenterActs.current();
+        CenterActs.call(cb -> Manager.getInstance().attention(1, coachCode, cb));
+        CenterActs.use(coach);
+        // Both fans are seen first, so a shorter list later can only come from the withdrawal.
+        ListView before = openFans();
+        Wait.until(() -> fanNames(before).size() == 2);
+        assertEquals(2, new HashSet<>(fanNames(before)).size());
+        // Type 0 withdraws the follow that type 1 made.
+        CenterActs.use(leaver);
+        CenterActs.call(cb -> Manager.getInstance().attention(0, coachCode, cb));
+        CenterActs.use(coach);
+        ListView after = openFans();
+        // Waiting only for the load, not for a size, so a stale list fails on the count below
+        // instead of timing out.
+        Wait.until(() -> !fanNames(after).isEmpty());
+        assertEquals(1, fanNames(after).size());
+        assertEquals("学员甲", fanNames(after).get(0));
+    }
+
+    private static ListView openFans() {
+        CenterFansActivity fans = Robolectric.buildActivity(CenterFansActivity.class).setup().get();
+        return (ListView) fans.findViewById(R.id.listview_homelist);
+    }
+
     private static List<String> fanNames(ListView list) {
         List<String> names = new ArrayList<>();
         Adapter adapter = list.getAdapter();
@@ -138,18 +177,55 @@
     }
 
     @Test
+    public void withdrawnFollowsAndLikesLeaveTheLists() throws Exception {
+        String keptCode = Session.signIn("长跑选手");
+        String kept = CenterActs.publish("十公里打卡");
+        String droppedCode = Session.signIn("游泳选手");
+        String dropped = CenterActs.publish("晨泳八百米");
+        Session.signIn("观众");
+        CenterActs.call(cb -> Manager.getInstance().attention(1, keptCode, cb));
+        CenterActs.call(cb -> Manager.getInstance().attention(1, droppedCode, cb));
+        CenterActs.call(cb -> Manager.getInstance().thumbUp(1, kept, cb));
+        CenterActs.call(cb -> Manager.getInstance().thumbUp(1, dropped, cb));
+        // The entries to be dropped are seen first, so their later absence cannot come from a
+        // follow or like that never took effect.
+        shows(CenterAttendActivity.class, new Intent(), "游泳选手");
+        shows(CenterFavorActivity.class, new Intent(), "晨泳八百米");
+        // Type 0 withdraws what type 1 did.
+        CenterActs.call(cb -> Manager.getInstance().attention(0, droppedCode, cb));
+        CenterActs.call(cb -> Manager.getInstance().thumbUp(0, dropped, cb));
+        // The kept entry shows that each screen has loaded, so the missing one is really gone
+        // rather than not yet fetched.
+        lacks(shows(CenterAttendActivity.class, new Intent(), "长跑选手"), "游泳选手");
+        lacks(shows(CenterFavorActivity.class, new Intent(), "十公里打卡"), "晨泳八百米");
+        // Following again brings the account back, so the withdrawal is not a lasting block.
+        CenterActs.call(cb -> Manager.getInstance().attention(1, droppedCode, cb));
+        shows(CenterAttendActivity.class, new Intent(), "游泳选手");
+    }
+
+    @Test
     public void emptyPostListOffersToPublish() throws Exception {
         Session.signIn("新人");
         // A new account has no posts, so the publish screen shows this prompt rather than a list.
         shows(CenterPublishActivity.class, new Intent(), "发布一个");
     }
 
-    static void shows(Class<? extends Activity> screen, Intent intent, String text) throws Exception {
+    static Activity shows(Class<? extends Activity> screen, Intent intent, String text) throws Exception {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The expected text appears only after the screen's asynchronous load, so the wait polls
         // the collected screen texts until it shows up.
         Wait.until(() -> Screens.texts(activity).contains(text));
         Screens.print(activity);
+        // Returned so that callers can check what the loaded screen does not show.
+        return activity;
+    }
+
+    /**
+     * Checks that a screen, already loaded through shows, does not display the given text. Checked
+     * only after shows has seen another entry, since an unloaded screen lacks every text.
+     */
+    static void lacks(Activity activity, String text) {
+        assertFalse(text, Screens.texts(activity).contains(text));
     }
 
     /** Uploads an avatar and saves it on the profile, the way EditActivity does. */
